Several tests in the H5Activity suite pass on a callback's return value alone and never check that the WebView or page actually gets its answer. A JS alert whose JsResult is never completed leaves the page stuck, yet the alert test would pass. So would the window.open test if the transport message is never sent, and the intent:// test if no activity is started. The file chooser test reuses one callback, so it cannot tell a fresh answer from a stale one, and its null-marker comment no longer holds. These tests should fail in each of those cases.

Each of these tests calls one of the activity's WebChromeClient or WebViewClient hooks and then asserts on what comes back. For most of these hooks the return value is only half the contract. The other half is a handle the WebView passes in and expects to be resolved: the JsResult for an alert, the Message carrying a WebViewTransport for window.open, and the ValueCallback for the file chooser. The intent:// override is similar. Returning true only tells the WebView not to load the URL; the user sees something only if an activity is started. The tests check the flag and skip the handle, so they are weaker than their names.

In alertShowsNativeDialog the JsResult is built with a receiver that does nothing (`result -> { }`). The test asserts that onJsAlert returns true, that the latest AlertDialog is showing, and that its message is "hello". If the activity showed the dialog but never called confirm or cancel on the JsResult, all three checks would still pass. In a real WebView the page's script stays blocked inside alert() until the result is completed. I want the receiver to count completions. The count should be 0 while the dialog is open, and 1 after the positive button is pressed and the main looper is idled. The dialog should also no longer be showing. Idling is probably needed because the dialog's button handling goes through a message on the main looper, and the suite runs under Robolectric, where that looper is not drained automatically. I take the dialog from ShadowAlertDialog.getLatestAlertDialog() as the test already does. That returns an android.app.AlertDialog, so getButton(AlertDialog.BUTTON_POSITIVE) works without any new dependency beyond the import.

I considered confirming the result through the dialog's cancel path instead, but the positive button is the normal way to dismiss an alert, so that is the case to pin. Checking 0 before the click matters too. An activity that confirms the result immediately and shows the dialog only for display would unblock the page before the user reads the message. Under the present lines that would pass unnoticed.

In windowOpenGetsNewWebView the message is obtained with a bare `new Handler(Looper.getMainLooper())`, so nothing observes whether it is ever dispatched. The platform contract for onCreateWindow is that the client sets the new WebView on the transport and then sends the message to its target. Without sendToTarget the new window is never attached. The present test checks only the return value and the client installed on transport.getWebView(), so an implementation that forgets to send the message passes.

I plan to replace the bare handler with an anonymous subclass whose handleMessage counts dispatches and records message.obj. After calling onCreateWindow and idling the main looper, the test should see exactly one dispatch whose object is the very same transport. The object has to be captured inside handleMessage, not read from the Message afterwards. Once a message is dispatched it is recycled and its obj field is probably cleared, so holding on to the Message and reading it later could give null even when the code is right.

Two more assertions belong in the window test. The WebView handed over must be non-null, and it must not be the calling webView. Handing back the same instance would satisfy the instanceof check on its client while breaking window.open entirely. The existing check that the new window's client is an H5WebViewClient stays as it is.

The file chooser test has a more subtle flaw. Its comment says the slot starts with the non-null marker "none" so the cancel case can show that the callback really received null. But the same slot and the same callback serve both chooser runs. By the time the cancel result arrives, the slot holds the Uri array from the OK run, not the marker. The final assertNull still holds, since the cancel must overwrite a non-null array, but the comment no longer describes what the test does.

The reused callback has a real gap as well. Suppose the activity kept the first callback after answering it. A later result could then go to that stale callback while the callback passed to the second onShowFileChooser is never answered. With one shared object the test cannot tell those apart. WebView allows each file chooser callback to be invoked only once, and a second invocation on an old callback is an error on a real device.

For the chooser I plan to give the second run its own ValueCallback with its own marker slot and call counter, and to count calls on the first callback too. After the OK result, the first callback should have exactly one call and hold the one-element array with the picked Uri, which is the existing assertArrayEquals. After the cancel, the second callback's slot should go from "none" to null with exactly one call. The first callback should still show one call and still hold the picked array. The marker comment then becomes true again, because the slot that starts as "none" is the one the cancel writes into.

I also plan to assert that both onShowFileChooser calls return true. Returning false tells the WebView that the app did not take the request. Calling the callback after that is wrong, so the true return is part of the behaviour this test already relies on.

Here is a concrete case under the present lines. An activity stores the callback in a field and never clears it after the OK result. The second onShowFileChooser overwrites the field with the same object, so the test passes either way. Under the new lines the field would hold `second`, and the cancel would reach it. If the activity instead ignored a new request while a callback was pending, getNextStartedActivityForResult would return null and the test would fail on the next line. If it answered the stale callback, calls[0] would become 2 and the test would fail. The present test passes in the first and last of these cases.

In otherSchemesGoToOtherAppsAndSslErrorsCancel the intent:// URL is asserted to be overridden, and that is all. The name promises that other schemes go to other apps, and the https and blank-URL cases are already followed by a check that no activity started. So the natural counterpart is to take the next started activity after the intent:// call and check it. For "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end", Intent.parseUri with the intent scheme gives the package "com.example.scanner" and the data string "zxing://scan/". I want both values pinned, along with a non-null check, because returning true without starting anything silently swallows the link. The SSL part of that test I leave exactly as it is.

The only new calls that could need imports are JUnit assertions, AlertDialog.getButton, and Robolectric's shadowOf on the main Looper, which is the same Shadows.shadowOf already imported. So the imports need assertNotNull, assertNotSame, assertSame and android.app.AlertDialog, placed in their sorted positions. No existing check is removed or loosened. The assertions on isShowing, the message text, the client type, the picked array, null on cancel and the returned booleans all remain, and every changed assertion only adds conditions. start and webViewOf keep their signatures and behaviour, since other test code builds activities and finds WebViews through them.

@@ -3,11 +3,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -86,18 +90,47 @@
     @Test
     public void alertShowsNativeDialog() {
         // Returning true means the app shows its own dialog for the alert instead of WebView's.
-        assertTrue(chrome.onJsAlert(webView, "https://a.test/page", "hello", new JsResult(result -> { })));
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals("hello", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // The page's script stays blocked until the JsResult is completed, so the receiver counts
+        // how often that happens.
+        int[] completed = {0};
+        assertTrue(chrome.onJsAlert(webView, "https://a.test/page", "hello", new JsResult(result -> completed[0]++)));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("hello", shadowOf(dialog).getMessage());
+        // Nothing may be answered while the dialog is still open.
+        assertEquals(0, completed[0]);
+        // Pressing the positive button must complete the alert exactly once and close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, completed[0]);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void windowOpenGetsNewWebView() {
         WebView.WebViewTransport transport = webView.new WebViewTransport();
         // The message carries a WebViewTransport, as WebView hands one over for window.open.
-        // onCreateWindow must fill it with a new WebView and return true.
-        Message msg = Message.obtain(new Handler(Looper.getMainLooper()), 0, transport);
+        // onCreateWindow must fill it with a new WebView, send the message on and return true.
+        // The handler records what reaches it; obj is read inside handleMessage because the
+        // message is recycled once dispatched.
+        int[] dispatched = {0};
+        Object[] carried = {null};
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message message) {
+                dispatched[0]++;
+                carried[0] = message.obj;
+            }
+        };
+        Message msg = Message.obtain(handler, 0, transport);
         assertTrue(chrome.onCreateWindow(webView, false, true, msg));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without the message coming back, WebView never attaches the new window.
+        assertEquals(1, dispatched[0]);
+        assertSame(transport, carried[0]);
+        // The window must be a WebView of its own, not the page that opened it.
+        assertNotNull(transport.getWebView());
+        assertNotSame(webView, transport.getWebView());
         // The new window must get an H5WebViewClient too, so links opened there follow the same
         // URL rules.
         assertTrue(shadowOf(transport.getWebView()).getWebViewClient() instanceof H5WebViewClient);
@@ -115,26 +148,36 @@
             public CharSequence getTitle() { return null; }
             public String getFilenameHint() { return null; }
         };
-        // The slot starts with a non-null marker so the cancel case can show that the callback
-        // really received null.
+        // Each run gets its own callback and call counter, since WebView allows a callback to be
+        // answered only once.
         Object[] received = {"none"};
-        ValueCallback<Uri[]> callback = value -> received[0] = value;
+        int[] calls = {0};
+        ValueCallback<Uri[]> callback = value -> { received[0] = value; calls[0]++; };
         Uri picked = Uri.parse("content://files/1");
 
-        chrome.onShowFileChooser(webView, callback, params);
+        // Returning true tells WebView the app took the request and will answer the callback.
+        assertTrue(chrome.onShowFileChooser(webView, callback, params));
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
         // An OK result with data must reach the page as a one-element array holding the picked
-        // Uri.
+        // Uri, exactly once.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertArrayEquals(new Uri[]{picked}, (Uri[]) received[0]);
-
-        // A second chooser run reuses the same callback, and a cancel must deliver null, replacing
-        // the earlier array.
-        chrome.onShowFileChooser(webView, callback, params);
+        assertEquals(1, calls[0]);
+
+        // A second chooser run gets a fresh callback whose slot starts with a non-null marker, so
+        // the cancel case can show that this callback really received null.
+        Object[] cancelled = {"none"};
+        int[] cancelCalls = {0};
+        ValueCallback<Uri[]> second = value -> { cancelled[0] = value; cancelCalls[0]++; };
+        assertTrue(chrome.onShowFileChooser(webView, second, params));
         request = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-        assertNull(received[0]);
+        assertNull(cancelled[0]);
+        assertEquals(1, cancelCalls[0]);
+        // The first callback was already answered and must not hear from the activity again.
+        assertEquals(1, calls[0]);
+        assertArrayEquals(new Uri[]{picked}, (Uri[]) received[0]);
     }
 
     @Test
@@ -169,6 +212,11 @@
         assertFalse(client.shouldOverrideUrlLoading(webView, request(" ")));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(webView, request("intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end")));
+        // Overriding alone would swallow the link; the parsed intent must really be started.
+        Intent launched = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(launched);
+        assertEquals("com.example.scanner", launched.getPackage());
+        assertEquals("zxing://scan/", launched.getDataString());
 
         boolean[] cancelled = {false};
         client.onReceivedSslError(webView, new SslErrorHandler() {
